The student and teacher list loads in the user list presenter do not look at the reply code. A failed reply is treated like a page of people. If its result is not a list, parsing probably throws inside the response callback. If it happens to be a list, its rows are appended and the view is told to redraw. An OK reply whose body is not valid list data also throws instead of being ignored. These two loads should only add rows from an OK, readable reply. Otherwise they should leave the held list alone and stay quiet, as an empty page does today.

Today getStudentList and getTeacherList both pass result straight to JSON.parseArray in loadSuccess, with no look at code. The doc comment on getStudentList says so openly: rows are appended whatever the reply code is. The friend, attention and visitor loaders all check code against RetrofitClient.CODE_OK before they parse. So these two loaders are the odd ones out. A server that answers with an error code and some message in result hits the parser anyway.

Two things can happen then. If result is plain text, fastjson probably throws a JSONException from inside loadSuccess. That escapes the observer and at best ends the subscription with an error nobody here handles. If result happens to parse as an array, its rows land in mList and mView.getAttentionList() is called, so the view shows rows from a reply the server itself marked as failed.

A third case exists even with a good code. An OK reply whose body is not a JSON array, such as an object or a truncated string, also throws. Nothing about that case should stop the screen. It should act like an empty page.

I want a code check in both loaders, with the same CODE_OK comparison through code.equals that the friend loader uses. I also want a parse that turns a malformed body into null rather than an exception. The existing list!=null&&list.size()>0 test already treats null as "nothing to add", so a null from the parser falls into the silent path with no further branching.

I put the tolerant parse in one small private method that returns a List of FriendBean and catches fastjson's JSONException. Both loaders call it, so the behaviour cannot drift between them. That needs an import of com.alibaba.fastjson.JSONException, which comes from the same library the file already uses for JSON.

I leave the friend, attention and visitor loaders as they are. They already gate on the code. Changing how they treat a malformed OK body is a separate decision, because their search branch hands the parsed list to goToSearchActivity even when it is empty. I also do not call mView.loadComplete() from the student or teacher paths. They never called it, and adding a call would change what the view hears on success as well as on failure.

Some edge cases stay as they are. A null result on an OK reply still gives null from fastjson and still does nothing. An OK reply with an empty array still appends nothing and triggers no callback, as before. The status of 2 sent by getStudentList and the request fields of getTeacherList do not change. The doc comment on getStudentList has to lose its "whatever the reply code is" claim. The one on getTeacherList still reads correctly, since it only says it behaves like getStudentList without a status.

Two examples. First, a reply with a non-OK code and result "token expired". Today parseArray probably throws from loadSuccess. Afterwards, loadSuccess returns at the code check, mList keeps its size and no view method runs. Second, an OK code with result "[{\"id\":4}]". Today one FriendBean with id 4 is appended and getAttentionList is called. Afterwards the outcome is the same. Tests should pin down these cases for both loaders:
- a non-OK code whose result is a valid array is not appended;
- a non-OK code with plain text does not throw;
- an OK code with a body like "{}" or "[" does not throw and leaves mList unchanged;
- an OK code with a non-empty array still appends and calls getAttentionList exactly once.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.zalnoro.livesocial.config.Constant;
 import com.zalnoro.livesocial.config.UserManager;
 import com.zalnoro.livesocial.http.RequestParameter;
@@ -118,8 +119,9 @@
     }
 
     /**
-     * Requests status 2 and appends rows whatever the reply code is, as long as result parses to a
-     * non-empty list.
+     * Requests status 2 and appends rows only when the reply code is CODE_OK and result parses to
+     * a non-empty list; a failed reply or an unreadable result leaves mList untouched and triggers
+     * no callback.
      */
     public void getStudentList(){
         RequestParameter paramter = new RequestParameter();
@@ -132,8 +134,9 @@
                 .compose(mView.bindToLife()).subscribe(new BaseObserver() {
             @Override
             public void loadSuccess(String code, String msg, String result) {
-
-                List<FriendBean> list=JSON.parseArray(result, FriendBean.class);
+                // A failed reply may carry a message instead of rows, so it is never parsed.
+                if(!code.equals(RetrofitClient.CODE_OK)) return;
+                List<FriendBean> list=parseFriendList(result);
 
                 if(list!=null&&list.size()>0){
                     mList.addAll(list);
@@ -182,13 +185,26 @@
                 .compose(mView.bindToLife()).subscribe(new BaseObserver() {
             @Override
             public void loadSuccess(String code, String msg, String result) {
-                List<FriendBean> list=JSON.parseArray(result, FriendBean.class);
+                if(!code.equals(RetrofitClient.CODE_OK)) return;
+                List<FriendBean> list=parseFriendList(result);
                 if(list!=null&&list.size()>0){
                     mList.addAll(list);
                     mView.getAttentionList();
                 }
             }
         });
+    }
+
+    /**
+     * Reads rows from a reply body; a body that is not a JSON array gives null instead of an
+     * exception, so callers treat it like an empty page.
+     */
+    private List<FriendBean> parseFriendList(String result){
+        try {
+            return JSON.parseArray(result, FriendBean.class);
+        } catch (JSONException e){
+            return null;
+        }
     }
 
     @Override
